The availability and employee status values on a profile day are compared elsewhere in the app against fixed upper-case names such as DAYOFF, TIMEOFF, NON_HOME, EXCLUSIVE_RELEASE and RELEASED_FROM. Most of these checks are exact and case-sensitive. A status that arrives in lower or mixed case, or with stray spaces, silently matches nothing, and the day is shown as an ordinary working day. The two status values should always read back in one canonical form, whatever the server sent and whatever the device language. The free-text availability reason must stay exactly as received.

The class holds one day of profile context data. Three of its fields are plain Strings: availabilityReason, availabilityStatus and employeeStatus. The comment above them says they are free-form and that nothing limits them to a fixed set of values. Their getters hand back the stored String unchanged, and their setters store whatever they are given. When the object comes from JSON, the fields hold exactly what the server wrote.

I know how the schedule adapter uses these values. It tests availabilityStatus with equals("DAYOFF") and equals("TIMEOFF"). It tests employeeStatus with contains("EXCLUSIVE_RELEASE") and contains("RELEASED_FROM"). Only the NON_HOME check upper-cases first, with toUpperCase() in the default locale. So the callers already disagree about whether case matters. A status of "dayOff" or "TIMEOFF " with a trailing space falls through every branch, and the day is drawn as a normal day instead of a day off or time off. That is a real defect, and its cause is here: the model offers the raw text as if it were an enumerated value.

Fixing each comparison at its call site would mean repeating the same trim and upper-case step in every branch, and the next new check would probably forget it. The model owns these values and already documents what they are, so it is the right place to give them one form. The callers' constants are all upper case with underscores, so the canonical form is the trimmed, upper-cased string.

The getters have to do the work. Gson fills fields by reflection and never calls the setters, so normalising only in the setters would miss every object that comes off the wire. I also normalise in the setters, so that a value set in code is stored in the same form a reader gets back. The normalising step is idempotent, so applying it on both paths costs nothing and cannot change an already-normal value.

I use a private static helper that trims and then upper-cases with Locale.ROOT. The locale matters. In a Turkish default locale, "exclusive_release".toUpperCase() turns the i into a dotted capital I, and contains("EXCLUSIVE_RELEASE") would still fail. The root locale makes the result independent of the device language. The existing toUpperCase() call in the adapter becomes a no-op on an already-upper-case ASCII value, so it stays harmless.

availabilityReason is deliberately left alone. The adapter passes the time-off reason along for display, and the availability reason is the same kind of human-readable text. Upper-casing it would change what users see. The field comment that lumps the three status fields together therefore has to be rewritten to say which two are normalised and that the reason is kept as given.

Null handling stays exactly as it is. If a status field is unset, the helper returns null and the getter returns null, just as today. The adapter's calls on a null status would fail the same way they do now. That is a separate concern, and turning null into an empty string here would hide missing data rather than fix anything. A blank or whitespace-only status becomes the empty string. Today it would be kept as spaces, and neither form matches any constant, so no branch behaves differently.

Two examples. Suppose the JSON carries availabilityStatus "dayOff". Today getAvailabilityStatus returns "dayOff", equals("DAYOFF") is false, and the day-off rendering is skipped. With the new getter it returns "DAYOFF", and the check succeeds. Suppose employeeStatus arrives as " exclusive_release". Today contains("EXCLUSIVE_RELEASE") is false. After normalising, the getter yields "EXCLUSIVE_RELEASE", the release branch runs, and the release-unit lookup follows as intended. A value that is already canonical, such as "TIMEOFF", reads back identically before and after.

Internal spelling variations are out of scope: a hyphen instead of an underscore, or a space inside a name. I do not know which variants the server may send. Guessing would risk mapping an unrelated value onto a known status, so only case and surrounding whitespace are normalised.

The file-level comment currently says that getters return the stored references and setters assign without checks. That becomes false for these two fields, so it needs a sentence naming the exception. The setter and getter Javadoc should say what form the value takes. The helper's own comment records the root-locale choice, so nobody later "simplifies" it to the default-locale overload. The only new dependency is java.util.Locale from the standard library.

No stored format changes. Field names stay the same, so Gson still maps the same JSON keys, and nothing is written back in a new shape the server would have to accept. All public signatures stay as they are, so existing code compiles unchanged. The only observable difference is that the two status getters can now return a different spelling of the same status than before. That is exactly what is being asked for.

A test should pin down several cases. A field filled through Gson with "dayoff" reads back as "DAYOFF". A value with surrounding spaces comes back trimmed. setEmployeeStatus("released_from") followed by the getter yields "RELEASED_FROM". An unset status stays null, and a blank one becomes the empty string. availabilityReason round-trips unchanged, including its case. A further case should run under a Turkish default locale and check that "exclusive_release" still becomes "EXCLUSIVE_RELEASE" with a plain ASCII I.

@@ -1,11 +1,15 @@
 /*
  * Holds one entry of profile context day data: three status Strings, a typed list of release
  * units, a time-off object and nine fields typed Object whose shape the class does not fix.
- * Getters return the stored references, and setters assign values without copying or checks.
+ * Getters return the stored references, and setters assign values without copying or checks,
+ * except for availabilityStatus and employeeStatus: those two are trimmed and upper-cased both
+ * when set and when read, so that comparisons against the upper-case status names hold whatever
+ * case or padding the server sends.
  */
 package com.valmeza.android.rws.ess.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ESSProfileDayInfoData {
 
@@ -21,7 +25,9 @@
 	private Object availabilityDetails;
 	/**
 	 * The three status fields are free-form Strings; nothing here limits them to a fixed set of
-	 * values.
+	 * values. availabilityStatus and employeeStatus are handed out trimmed and upper-cased, since
+	 * they are compared against upper-case status names. availabilityReason is display text and is
+	 * kept exactly as given.
 	 */
 	private String availabilityReason;
 	private String availabilityStatus;
@@ -64,12 +70,21 @@
 		return availabilityReason;
 	}
 
+	/**
+	 * Returns the availability status trimmed and upper-cased, so that a check such as
+	 * equals("DAYOFF") matches whatever case the server used. Returns null when unset.
+	 */
 	public String getAvailabilityStatus() {
-		return availabilityStatus;
+		return normalizeStatus(availabilityStatus);
 	}
 
+	/**
+	 * Returns the employee status trimmed and upper-cased, so that a check such as
+	 * contains("EXCLUSIVE_RELEASE") matches whatever case the server used. Returns null when
+	 * unset.
+	 */
 	public String getEmployeeStatus() {
-		return employeeStatus;
+		return normalizeStatus(employeeStatus);
 	}
 
 	public Object getOnCallAvailabilityDetails() {
@@ -120,12 +135,20 @@
 		this.availabilityReason = availabilityReason;
 	}
 
+	/**
+	 * Stores the availability status in the same trimmed, upper-cased form that
+	 * getAvailabilityStatus returns.
+	 */
 	public void setAvailabilityStatus(String availabilityStatus) {
-		this.availabilityStatus = availabilityStatus;
+		this.availabilityStatus = normalizeStatus(availabilityStatus);
 	}
 
+	/**
+	 * Stores the employee status in the same trimmed, upper-cased form that getEmployeeStatus
+	 * returns.
+	 */
 	public void setEmployeeStatus(String employeeStatus) {
-		this.employeeStatus = employeeStatus;
+		this.employeeStatus = normalizeStatus(employeeStatus);
 	}
 
 	public void setOnCallAvailabilityDetails(Object onCallAvailabilityDetails) {
@@ -155,4 +178,17 @@
 	public void setTransferUnit(Object transferUnit) {
 		this.transferUnit = transferUnit;
 	}
+
+	/**
+	 * Brings a status value into the form the status names use: surrounding whitespace is dropped
+	 * and letters are upper-cased with the root locale, so the result does not depend on the
+	 * device language. A null value stays null and a blank value becomes empty. Applying it to an
+	 * already normalised value returns the same value.
+	 */
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		return status.trim().toUpperCase(Locale.ROOT);
+	}
 }
